The conversion helpers for post-compiler-form callers repeat the same rules several times. Two functions call a composable block in the same way, three argument converters spell out the same choice between a typed value and a number, both TextUnit units decode the float separately, and nearly every cast carries its own unchecked-cast suppression, including one function that has no cast of its own. Please reduce this so that each rule is stated once and a correction cannot miss a sibling. Signatures stay as they are, and every value callers rightly pass today must convert to the same result.

These helpers accept arguments in the form that post-compiler-form code uses and turn them into ordinary Compose types. Each helper is short, but the same few rules recur. `runComposable` and `composeValue` both cast the block to a function over a composer and flags, then call it with `composer!!` and `0`. The only difference is that one returns the result and the other ignores it. If the calling convention ever needs another flags value, both bodies have to change together, and nothing in the code says so.

The argument converters have the same weakness. `colorArg`, `dpArg` and `textUnitArg` each try a safe cast to their own type and otherwise treat the value as a `Number`. Only the target type and the final decoding step differ. In `textUnitOf`, the `sp` and `em` branches each contain `Float.fromBits(packed.toInt())`, although the payload is read in the same way whichever unit the tag selects.

The casts are the third repetition. `action`, `booleanCallback`, `slot`, `runComposable` and `composeValue` each cast inline under their own suppression. `scopedSlot` already goes through `uncheckedCast`, so its suppression has nothing left to suppress. I want `uncheckedCast` to be the only unchecked cast among these helpers, because its comment already explains why a checked function cast can fail for a composable lambda. The comment should also say that the other conversions rely on it.

For composition, I make `runComposable` call `composeValue` and ignore the result. The opposite direction does not work, because `runComposable` has no result to hand back. A null composer still fails at the same `composer!!`, only one call deeper. For the argument converters, I add a private inline helper with a reified type parameter. It returns the value when it already has the wanted type, and otherwise passes it as a `Number` to a small lambda. The type has to be reified, since an ordinary generic type test is erased at run time. Passing a `Class` object instead would add an argument that every caller has to get right.

I considered folding the three converters into one public generic function, but their names and return types are what other files probably rely on. They therefore remain as one-line functions over the shared helper. A value that is neither the wanted type nor a `Number` still fails on the same cast to `Number`, so bad input is not silently accepted.

Two examples show that the results hold. For `textUnitOf(0x141800000L)`, the masked tag is `0x100000000L` and the low 32 bits are `0x41800000`, which decode to 16.0. The present code gives 16 sp, and decoding the float before the `when` gives 16 sp as well. For `dpArg(16f)`, the present safe cast to `Dp` yields null, so the fallback builds `Dp(16f)`. In the new form the type test is false and the lambda builds the same `Dp(16f)`. A boxed `Dp` is returned as it is in both forms.

Two details need care. Decoding the float before the `when` means it also happens when the tag matches neither unit. That is harmless, because `Float.fromBits` has no side effects and the `else` branch still returns `TextUnit.Unspecified`. The other detail is that an inline cast to a function type can include Kotlin's own arity test, whereas `uncheckedCast` leaves only the JVM cast to the function interface. The parameters of `action`, `booleanCallback` and `slot` are already declared as function types of the matching arity, so ordinary lambdas behave the same. Only an unusual object that implements several function interfaces at once could now pass where it failed before.

A test should pin down the converters with both forms of input: a `Color`, a `Dp` and a `TextUnit` passed directly, and the same values passed as numbers. It should also cover `textUnitOf` with both unit tags and with a tag of zero, which must stay unspecified. For composition, it is enough to check that `runComposable` runs its block once in the given composer and that `composeValue` returns the block's result.

@@ -10,15 +10,13 @@
 import androidx.compose.ui.unit.sp
 
 /** Runs a composable block in the composer a post-compiler-form caller passes (its own restart group). */
-@Suppress("UNCHECKED_CAST")
 internal fun runComposable(composer: Composer?, block: @Composable () -> Unit) {
-    (block as (Composer, Int) -> Unit)(composer!!, 0)
+    composeValue(composer, block)
 }
 
 /** Evaluates a composable expression (a Defaults function) in the composer a post-compiler-form caller passes. */
-@Suppress("UNCHECKED_CAST")
 internal fun <T> composeValue(composer: Composer?, block: @Composable () -> T): T =
-    (block as (Composer, Int) -> T)(composer!!, 0)
+    uncheckedCast<(Composer, Int) -> T>(block)(composer!!, 0)
 
 /** True when bit [index] of a post-compiler `$default` mask is set (the argument was left out). */
 internal fun Int.isDefault(index: Int): Boolean = this and (1 shl index) != 0
@@ -27,10 +25,13 @@
 internal fun colorOf(packed: Long): Color = Color(packed.toULong())
 
 /** A TextUnit as post-compiler-form code passes it (its packed value). */
-internal fun textUnitOf(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
-    0x100000000L -> Float.fromBits(packed.toInt()).sp
-    0x200000000L -> Float.fromBits(packed.toInt()).em
-    else -> TextUnit.Unspecified
+internal fun textUnitOf(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed and 0xFF00000000L) {
+        0x100000000L -> value.sp
+        0x200000000L -> value.em
+        else -> TextUnit.Unspecified
+    }
 }
 
 /** A TextOverflow as post-compiler-form code passes it (its value). */
@@ -40,37 +41,38 @@
     else -> TextOverflow.Clip
 }
 
+/** An argument that is either a [T] already, or a number that [unpack] turns into one. */
+private inline fun <reified T : Any> argOf(value: Any, unpack: (Number) -> T): T =
+    if (value is T) value else unpack(value as Number)
+
 /** A Color argument as callers pass it: a Color, or its packed value as post-compiler-form code does. */
-internal fun colorArg(value: Any): Color = value as? Color ?: colorOf((value as Number).toLong())
+internal fun colorArg(value: Any): Color = argOf(value) { colorOf(it.toLong()) }
 
 /** A Dp argument as callers pass it: a Dp, or its value as post-compiler-form code does. */
-internal fun dpArg(value: Any): Dp = value as? Dp ?: Dp((value as Number).toFloat())
+internal fun dpArg(value: Any): Dp = argOf(value) { Dp(it.toFloat()) }
 
 /** A TextUnit argument as callers pass it: a TextUnit, or its packed value as post-compiler-form code does. */
-internal fun textUnitArg(value: Any): TextUnit = value as? TextUnit ?: textUnitOf((value as Number).toLong())
+internal fun textUnitArg(value: Any): TextUnit = argOf(value) { textUnitOf(it.toLong()) }
 
 /** A Color argument, or Color.Unspecified where bit [index] of the `$default` mask is set. */
 internal fun Int.color(index: Int, value: Any): Color = if (isDefault(index)) Color.Unspecified else colorArg(value)
 
 /** A callback as post-compiler-form code passes it (a Function0 whose result is ignored). */
-@Suppress("UNCHECKED_CAST")
-internal fun action(callback: () -> Any?): () -> Unit = callback as () -> Unit
+internal fun action(callback: () -> Any?): () -> Unit = uncheckedCast(callback)
 
 /** A one-argument callback as callers pass it (possibly star-projected); the argument is a Boolean. */
-@Suppress("UNCHECKED_CAST")
-internal fun booleanCallback(callback: Function1<*, *>): (Boolean) -> Unit = callback as (Boolean) -> Unit
+internal fun booleanCallback(callback: Function1<*, *>): (Boolean) -> Unit = uncheckedCast(callback)
 
 /** A composable slot as post-compiler-form code passes it (a Function2 over composer and flags). */
-@Suppress("UNCHECKED_CAST")
-internal fun slot(content: (Composer, Int) -> Any?): @Composable () -> Unit = content as @Composable () -> Unit
+internal fun slot(content: (Composer, Int) -> Any?): @Composable () -> Unit = uncheckedCast(content)
 
 /** A composable slot with a receiver scope, as post-compiler-form code passes it. */
-@Suppress("UNCHECKED_CAST")
 internal fun <S> scopedSlot(content: (S, Composer, Int) -> Any?): @Composable S.() -> Unit = uncheckedCast(content)
 
 /**
- * A cast the JVM does not check: Kotlin's checked cast to a function type of three or more parameters tests the
- * arity before lowering, which a composable lambda (ComposableLambdaImpl) fails.
+ * A cast the JVM does not check, shared by the block, callback and slot conversions above. Kotlin's checked cast
+ * to a function type of three or more parameters tests the arity before lowering, which a composable lambda
+ * (ComposableLambdaImpl) fails.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> uncheckedCast(value: Any?): T = value as T
